The three gift resolvers are each one ternary expression nested eight levels deep, and every catalogue appears twice in them: once to test and once to return. That makes the fixed catalogue order hard to check at a glance. A slip in one copy could test one catalogue and return another's answer without anyone noticing. Adding a catalogue means threading it through three pyramids. Rewrite the name, image and price resolvers so each catalogue is asked once per call and its answer is the one tested and returned. Keep the same order, the same hit rules and the same fallback values ("礼物", -1 and 0).

Today getGiftName, getGiftImageID and getGiftPrice each build one long conditional expression. Every level calls a catalogue's lookup, compares the result, and on a hit calls the same lookup again to produce the value. The order is Lucky, Explode, Robstar, Love, Interest, Luxury, Gold, World. The fallbacks are "礼物" for names, -1 for images and 0 for prices. Only the name resolver's comment admits that a successful lookup is made twice. The same doubling sits in all three.

My concern is the shape, not speed. The test and the returned value are two separate expressions, written eight times per resolver. Nothing ties them together. If someone copied a level and changed only the left half, the code would still compile. It would then return, say, LoveGifts' price after checking RobstarGifts' price. The indentation also drifts further right with each catalogue. That makes it awkward to compare the three orders with each other and with the header comment that promises one fixed order.

I mean to rewrite each resolver as a flat run of steps in the same order. Each step stores one lookup in a local and returns it straight away if it counts as a hit. After the last catalogue comes the existing fallback. The hit rules stay exactly as they are: a non-empty string for names, a value above zero for image ids and prices. The -1 miss from ExplodeGifts and GoldGifts still falls through, because -1 is not above zero.

I considered going further: an enum of catalogues plus one switch-based dispatcher per field, so the order lives in a single place. The catalogue classes share no interface, though. That would mean three switches of eight cases each, which is more code than it removes. It also hides the plain static calls behind indirection. Reflection over the class names would be shorter but fragile, and a rename would not show up until run time. The flat early-return form keeps every call visible and needs no new types.

Behaviour should not change for any caller. Chat lines in the host room still get the same name text. The emoticon helper still gets the same image id. The price read on the server path still gets the same number. Luxury detection through getLuxuryGiftIds is untouched. The only observable difference is that a catalogue that answers is no longer asked twice, and that assumes the lookups are plain reads of static maps, which they probably are. A lookup that returns null for a name fails with a NullPointerException on length() both before and after, so that edge stays as it was.

Take "231" through getGiftPrice, the example the comment already uses. Suppose no catalogue before Gold reports a positive price and GoldGifts reports 100. Today the expression evaluates Lucky through Luxury once each, then GoldGifts.getPrice twice, and yields 100. Afterwards the same catalogues are asked in the same order and Gold once, and the result is still 100. For a key that no catalogue knows, getGiftName today calls all eight getNameByKey methods once, gets empty strings and returns "礼物". The new form makes the same eight calls and returns the same label.

Two comments need mending. The name resolver's comment says a successful lookup is made twice, which will no longer be true. The header comment describes the order and the first-hit rule, which still hold. I will add to it that each catalogue is asked at most once per call. The image and price comments speak only of hit rules and fallbacks, which remain accurate.

A test should pin the order: a key answered by two catalogues must come from the earlier one, for all three resolvers. It should also check that a -1 image id from an early catalogue falls through to a later positive one. Finally it should check the three fallbacks, "礼物", -1 and 0, for a key no catalogue knows.

@@ -2,7 +2,8 @@
  * Resolves a gift key without the caller knowing which catalogue holds it, and lists the luxury
  * gift ids. Each resolver tries the catalogues in a fixed order: Lucky, Explode, Robstar, Love,
  * Interest, Luxury, Gold, World. It returns the first hit, so when two catalogues both answer for
- * a key, the earlier one wins.
+ * a key, the earlier one wins. Each catalogue is asked at most once per call, and the answer it
+ * gives is the one tested and returned.
  */
 package com.ui.hr_gift;
 
@@ -27,41 +28,47 @@
 	}
 	
 	public static String getGiftName(String giftKey){
-		// Any non-empty name counts as a hit, and a successful lookup is made twice, once to test
-		// and once to return. If no catalogue knows the key, the fixed label "礼物" is returned.
-		return LuckyGifts.getNameByKey(giftKey).length() > 0 ? LuckyGifts.getNameByKey(giftKey)
-				: ExplodeGifts.getNameByKey(giftKey).length() > 0 ? ExplodeGifts.getNameByKey(giftKey)
-						: RobstarGifts.getNameByKey(giftKey).length() > 0 ? RobstarGifts.getNameByKey(giftKey)
-								: LoveGifts.getNameByKey(giftKey).length() > 0 ? LoveGifts.getNameByKey(giftKey)
-										: InterestGifts.getNameByKey(giftKey).length() > 0 ? InterestGifts.getNameByKey(giftKey)
-												: LuxuryGifts.getNameByKey(giftKey).length() > 0 ? LuxuryGifts.getNameByKey(giftKey)
-														: GoldGifts.getNameByKey(giftKey).length() > 0 ? GoldGifts.getNameByKey(giftKey)
-																: WorldGifts.getNameByKey(giftKey).length() > 0 ? WorldGifts.getNameByKey(giftKey):"礼物";
+		// Any non-empty name counts as a hit, and each catalogue is asked once, its answer being
+		// both tested and returned. If no catalogue knows the key, the fixed label "礼物" is returned.
+		String name;
+		if((name = LuckyGifts.getNameByKey(giftKey)).length() > 0) return name;
+		if((name = ExplodeGifts.getNameByKey(giftKey)).length() > 0) return name;
+		if((name = RobstarGifts.getNameByKey(giftKey)).length() > 0) return name;
+		if((name = LoveGifts.getNameByKey(giftKey)).length() > 0) return name;
+		if((name = InterestGifts.getNameByKey(giftKey)).length() > 0) return name;
+		if((name = LuxuryGifts.getNameByKey(giftKey)).length() > 0) return name;
+		if((name = GoldGifts.getNameByKey(giftKey)).length() > 0) return name;
+		if((name = WorldGifts.getNameByKey(giftKey)).length() > 0) return name;
+		return "礼物";
 	}
 	
 	public static int getGiftImageID(String giftKey){
 		// Only ids above zero count as hits, so the -1 miss value of ExplodeGifts and GoldGifts
 		// falls through to the next catalogue.
-		return LuckyGifts.getImgByName(giftKey) > 0 ? LuckyGifts.getImgByName(giftKey)
-				: ExplodeGifts.getImgByName(giftKey) > 0 ? ExplodeGifts.getImgByName(giftKey)
-						: RobstarGifts.getImgByName(giftKey) > 0 ? RobstarGifts.getImgByName(giftKey)
-								: LoveGifts.getImgByName(giftKey) > 0 ? LoveGifts.getImgByName(giftKey)
-										: InterestGifts.getImgByName(giftKey) > 0 ? InterestGifts.getImgByName(giftKey)
-												: LuxuryGifts.getImgByName(giftKey) > 0 ? LuxuryGifts.getImgByName(giftKey)
-														: GoldGifts.getImgByName(giftKey) > 0 ? GoldGifts.getImgByName(giftKey)
-																: WorldGifts.getImgByName(giftKey) > 0 ? WorldGifts.getImgByName(giftKey):-1;
+		int imageId;
+		if((imageId = LuckyGifts.getImgByName(giftKey)) > 0) return imageId;
+		if((imageId = ExplodeGifts.getImgByName(giftKey)) > 0) return imageId;
+		if((imageId = RobstarGifts.getImgByName(giftKey)) > 0) return imageId;
+		if((imageId = LoveGifts.getImgByName(giftKey)) > 0) return imageId;
+		if((imageId = InterestGifts.getImgByName(giftKey)) > 0) return imageId;
+		if((imageId = LuxuryGifts.getImgByName(giftKey)) > 0) return imageId;
+		if((imageId = GoldGifts.getImgByName(giftKey)) > 0) return imageId;
+		if((imageId = WorldGifts.getImgByName(giftKey)) > 0) return imageId;
+		return -1;
 	}
 	
 	public static int getGiftPrice(String giftKey){
 		// Ends in 0 rather than -1. For example, "231" reaches GoldGifts and yields 100 when no
 		// earlier catalogue reports a positive price for it.
-		return LuckyGifts.getPrice(giftKey) > 0 ? LuckyGifts.getPrice(giftKey)
-				: ExplodeGifts.getPrice(giftKey) > 0 ? ExplodeGifts.getPrice(giftKey)
-						: RobstarGifts.getPrice(giftKey) > 0 ? RobstarGifts.getPrice(giftKey)
-								: LoveGifts.getPrice(giftKey) > 0 ? LoveGifts.getPrice(giftKey)
-										: InterestGifts.getPrice(giftKey) > 0 ? InterestGifts.getPrice(giftKey)
-												: LuxuryGifts.getPrice(giftKey) > 0 ? LuxuryGifts.getPrice(giftKey)
-														: GoldGifts.getPrice(giftKey) > 0 ? GoldGifts.getPrice(giftKey)
-																: WorldGifts.getPrice(giftKey) > 0 ? WorldGifts.getPrice(giftKey):0;
+		int price;
+		if((price = LuckyGifts.getPrice(giftKey)) > 0) return price;
+		if((price = ExplodeGifts.getPrice(giftKey)) > 0) return price;
+		if((price = RobstarGifts.getPrice(giftKey)) > 0) return price;
+		if((price = LoveGifts.getPrice(giftKey)) > 0) return price;
+		if((price = InterestGifts.getPrice(giftKey)) > 0) return price;
+		if((price = LuxuryGifts.getPrice(giftKey)) > 0) return price;
+		if((price = GoldGifts.getPrice(giftKey)) > 0) return price;
+		if((price = WorldGifts.getPrice(giftKey)) > 0) return price;
+		return 0;
 	}
 }
